The touch listener for the main screen's buttons repeats the same code in each of its three media buttons (forward, play and back). Each one builds and sends the media-action broadcast with its own "type" extra. Forward and back also repeat the same uninitialised-view check in both the press and the release path. This makes the media branches long, and the broadcast details are easy to change in one button and forget in another. Each media branch should state only which view it highlights and which type it sends. Behaviour must stay exactly as it is now.

On ACTION_DOWN, each of the three media branches in onTouch creates an Intent for "welsafen.VestaGP.MEDIA_ACTION", puts an integer "type" extra on it and calls sendBroadcast on the activity. The only difference between them is the number: 1 for forward, 0 for play and 2 for back (the default branch). Those three statements are copied three times. The comments explaining what the type values mean, and why the broadcast fires on press, sit on only one of the copies. That is the main duplication, and it is the one most likely to drift: a change to the action string or the extra key would have to be made in three places.

The forward branch (case 0) and the default branch also repeat their null check on the view field. When musicForwardR or musicBackR is null, both the press path and the release path call Intrinsics.throwUninitializedPropertyAccessException with the same property name and then throw null. The check does not depend on the action at all, because both arms of the if perform it. So it is really a precondition of the whole branch, written twice.

I want to pull the broadcast into one private static helper that takes the activity and the type and sends the intent. The three branches then call it with 1, 0 and 2. The comments about the extra and about firing on press move onto the helper, where they describe the one place that does the work. In the forward and back branches, I want to run the null check once, right after reading the field and before testing the action. Both arms can then use the view directly.

I considered going further and folding forward and back into one shared routine that takes the view, the property name and the type. The play branch gets its view through getMusicPlayButton() and has no null check. The menu, package and warning branches skip null views quietly instead of throwing, and the warning branch restores back_blue_ya rather than no background. A general "highlight and act" abstraction would need several parameters to cover those differences, and it would hide them. Extracting only the part that really is identical keeps each branch readable, and the differences stay visible in the switch.

Behaviour has to match exactly. Moving the null check before the action test keeps the same outcomes. Before, a null view threw on every action because both arms threw. After, it still throws on every action, with the same property names "imgMusicForwardR" and "imgMusicBackR", and still before any background is set or any broadcast is sent. The helper uses the same action string, the same "type" key and the same putExtra overload with an int, so receivers see an identical intent. Each branch still returns true, so the listener still consumes the whole touch sequence. The order within a press is unchanged: highlight first, then broadcast.

Take an ACTION_DOWN on the forward button with musicForwardR set. Today the view gets back_red_ya_2, and an intent with action "welsafen.VestaGP.MEDIA_ACTION" and type 1 is broadcast. Afterwards the view gets back_red_ya_2 and sendMediaAction broadcasts the same intent with type 1. Now take an ACTION_UP on the back button while musicBackR is still null. Today the else arm throws the uninitialised-property exception for "imgMusicBackR". Afterwards the hoisted check throws that same exception before the action is looked at.

The listener's constructor and public fields do not change. The activity still creates listeners with ids 0, 1, 2, 3, 4 and 5, where 5 falls through to the default back branch. Those calls are unaffected. The comment in case 0 about null views needs rewording, because the check no longer sits inside the press path. It also wrongly spoke of three media branches reading a view field, when play reads through a getter. I will reword it to say that the forward and back branches throw, while the menu, package and warning branches skip null views.

A test should pin down the intents produced. For each of buttonId 0, 1 and 5 on ACTION_DOWN, it should check that exactly one broadcast goes out with the expected action and type value. It should check that ACTION_UP and ACTION_MOVE send nothing and clear the background. It should also check that a null musicForwardR or musicBackR raises the uninitialised-property exception on both down and up.

@@ -39,29 +39,19 @@
                 motionEvent.getClass();
                 int action = motionEvent.getAction();
                 View musicForwardR = main_Mars_Activity.musicForwardR;
+                // In the forward and back branches a null view throws an uninitialised-property
+                // exception on every action. The menu, package and warning branches skip null
+                // views instead.
+                if (musicForwardR == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("imgMusicForwardR");
+                    throw null;
+                }
                 // Action 0 is ACTION_DOWN. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all clear the
                 // highlight, so the highlight disappears as soon as the finger moves.
                 if (action == 0) {
-                    // In the three media branches that read a view field, a null view throws an
-                    // uninitialised-property exception. The menu, package and warning branches
-                    // skip null views instead.
-                    if (musicForwardR == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgMusicForwardR");
-                        throw null;
-                    }
                     musicForwardR.setBackgroundResource(R.drawable.back_red_ya_2);
-                    Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
-                    // Receivers tell the buttons apart by this extra: forward sends 1, play sends
-                    // 0 and back sends 2.
-                    intent.putExtra("type", 1);
-                    // The broadcast is sent on press, not on release, so one tap triggers exactly
-                    // one media action.
-                    main_Mars_Activity.sendBroadcast(intent);
+                    sendMediaAction(main_Mars_Activity, 1);
                 } else {
-                    if (musicForwardR == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgMusicForwardR");
-                        throw null;
-                    }
                     musicForwardR.setBackgroundResource(0);
                 }
                 return true;
@@ -73,9 +63,7 @@
                     // The play button is fetched through its getter on both press and release,
                     // rather than from a field.
                     main_Mars_Activity.getMusicPlayButton().setBackgroundResource(R.drawable.back_red_ya_2);
-                    Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
-                    intent.putExtra("type", 0);
-                    main_Mars_Activity.sendBroadcast(intent);
+                    sendMediaAction(main_Mars_Activity, 0);
                 } else {
                     main_Mars_Activity.getMusicPlayButton().setBackgroundResource(0);
                 }
@@ -140,24 +128,29 @@
                 motionEvent.getClass();
                 int action = motionEvent.getAction();
                 View musicBackR = main_Mars_Activity.musicBackR;
+                if (musicBackR == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("imgMusicBackR");
+                    throw null;
+                }
                 if (action == 0) {
-                    if (musicBackR == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgMusicBackR");
-                        throw null;
-                    }
                     musicBackR.setBackgroundResource(R.drawable.back_red_ya_2);
-                    Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
-                    intent.putExtra("type", 2);
-                    main_Mars_Activity.sendBroadcast(intent);
+                    sendMediaAction(main_Mars_Activity, 2);
                 } else {
-                    if (musicBackR == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgMusicBackR");
-                        throw null;
-                    }
                     musicBackR.setBackgroundResource(0);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Broadcasts welsafen.VestaGP.MEDIA_ACTION with the given "type" extra. Receivers tell the
+     * buttons apart by this extra: forward sends 1, play sends 0 and back sends 2. The broadcast
+     * is sent on press, not on release, so one tap triggers exactly one media action.
+     */
+    private static void sendMediaAction(Main_Mars_Activity main_Mars_Activity, int type) {
+        Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
+        intent.putExtra("type", type);
+        main_Mars_Activity.sendBroadcast(intent);
+    }
 }
